A host screen can silence the video, but it has no way to turn the sound back on at the level it had before. It has to read and store the volume itself before silencing, and a second silencing call can easily wipe out the stored value.

The player should remember the audible volume it had when silenced and bring it back on request. A volume set explicitly in the meantime must win, and sound that is already on must be left alone. Hosts should also be able to ask whether the sound is currently off, for example to draw a mute button.

Today `silence()` does one thing: it forwards to `mPlayer.silence()`. Nothing on the view records what the volume was at that moment. The only route back is `setVolume(float)`, which needs a number that the host must have saved earlier through `getVolume()`. Pausing has a natural counterpart in resuming, but silencing has none, so every screen with a mute button has to do its own bookkeeping.

That bookkeeping is easy to get wrong. Suppose the volume is 0.6 and the host saves `getVolume()` and then calls `silence()`. If the same handler runs again, it saves 0 and the 0.6 is lost. The view already stands between the host and the player for both calls, so it is the right place to hold this value. One subclass in the program silences the video just before it plays it, and another compares `getVolume()` with `0f` to tell muted from audible. The need therefore fits how the class is used.

I keep one float field, where zero means there is nothing to restore. Before forwarding, `silence()` reads the player's volume and stores it only when it is above zero. A separate boolean would be a second piece of state to keep in step, and zero is never a useful volume to go back to. I also prefer not to fall back to 1.0 when nothing is remembered. That would assume a full-scale value for the player, and it would make sound appear that nobody asked for.

The new `restoreVolume()` sets the remembered volume only if there is one and the player is currently at zero, and then it forgets it. The check on the current volume matters because `getPlayer()` hands out the player itself, and the on-screen controls probably change the volume without passing through this view. If the sound is already back on at some other level, a late restore should not drag it to an older one.

An explicit `setVolume(float)` is a fresh decision by the host, so it discards the remembered value before forwarding. This matters most for `setVolume(0f)` after `silence()`: the host has now chosen zero itself, and a later restore should not override that. What reaches the player from `setVolume` stays exactly the argument that was passed.

With values: start at 0.6, call `silence()` twice, then ask for the sound back. Under the present lines the two calls are simply forwarded and 0.6 is stored nowhere, so the host must supply it. Under the new lines the first call stores 0.6, the second reads 0 and leaves the store alone, and `restoreVolume()` sets 0.6. If `setVolume(0.3f)` comes between silencing and restoring, the store is cleared and the player stays at 0.3.

For the mute query I add `isSilenced()`, which is true when the player's volume equals `0f`. It deliberately does not track whether `silence()` was the cause, because a mute button should show what the viewer hears. All of this relies on the player reporting zero after `silence()`. The existing comparison with `0f` in the program suggests that it does, but the player implementation should be checked. The same goes for reading the volume early, before playback starts, since `silence()` now does that and did not before.

A test with a fake player that stores its volume should pin down a few sequences. Silence then restore returns the old level, and a repeated silence does not lose it. A restore with no earlier silence never calls the player's setter. An explicit volume after silencing, zero included, survives a restore. Sound turned on directly at the player is also left as it is. Existing callers of `silence()`, `setVolume(float)` and `getVolume()` need no change.

@@ -37,6 +37,11 @@
     private Intermediary mIntermediary;
     private String TAG = "ElePlayer";
     private Drawable mBackgroundDrawable;
+    /**
+     * The audible volume that silence() replaced, kept for restoreVolume(). Zero means there is
+     * nothing to restore.
+     */
+    private float mVolumeBeforeSilence;
 
     public ElePlayer(Context context) {
         this(context, null);
@@ -207,10 +212,27 @@
     }
 
     /**
-     * 静音
+     * 静音，可以结合{@link #restoreVolume()}方法使用。
      */
     public void silence() {
+        float volume = mPlayer.getVolume();
+        // A repeated call reads zero here, which must not overwrite the remembered volume.
+        if (volume > 0f) {
+            mVolumeBeforeSilence = volume;
+        }
         mPlayer.silence();
+    }
+
+    /**
+     * 取消静音，恢复到调用{@link #silence()}之前的音量。
+     * 没有可恢复的音量，或者声音已经打开时，音量保持不变。
+     */
+    public void restoreVolume() {
+        // The player can also be changed through getPlayer(), so sound that is already on is kept.
+        if (mVolumeBeforeSilence > 0f && isSilenced()) {
+            mPlayer.setVolume(mVolumeBeforeSilence);
+        }
+        mVolumeBeforeSilence = 0f;
     }
 
     /**
@@ -221,11 +243,13 @@
     }
 
     /**
-     * 设置声音
+     * 设置声音。之后调用{@link #restoreVolume()}不会再改变这里设置的音量。
      *
      * @param volume 音量大小
      */
     public void setVolume(float volume) {
+        // An explicit volume, zero included, replaces whatever silence() remembered.
+        mVolumeBeforeSilence = 0f;
         mPlayer.setVolume(volume);
     }
 
@@ -250,6 +274,15 @@
         return mPlayer.getVolume();
     }
 
+    /**
+     * 当前是否没有声音。
+     *
+     * @return 音量为0时返回true，不区分是由哪种方式设置的
+     */
+    public boolean isSilenced() {
+        return mPlayer.getVolume() == 0f;
+    }
+
     public boolean isVideoPlaying() {
         return mPlayer.isPlaying();
     }
